The agreement tests pass on behaviour their comments rule out. In `requiredTermsGateTheAgreeButton` the optional marketing term stays ticked whenever the button is expected to be on, and the privacy policy is never ticked without the terms of service. A sheet that demands the optional term, or ignores the terms of service, would still pass. `storedGuestPatchesItsTerms` compares only the user count and the marketing term, so wrongly patched required terms or a swapped guest id go unnoticed. Both tests should fail in such cases, and every present check should be kept.

The KDoc of `requiredTermsGateTheAgreeButton` makes two promises: the button turns on only when every required term is ticked, and optional terms don't count. I want to know whether the clicks in the body can tell a correct sheet from one that breaks either promise. They cannot, because they visit only a few of the possible combinations of ticks.

The present order is marketing, terms of service, privacy policy, privacy policy again, then `agree_all`. The button is checked with marketing and service ticked, with all three ticked, with marketing and service ticked once more, and after `agree_all`. So each time the test expects `true`, the marketing term is on. Privacy is also never ticked while service is off.

Take a sheet that wrongly gates on the privacy policy alone. Under the present lines it answers `false` for marketing plus service, `true` once privacy is added, `false` when privacy is unticked and `true` after `agree_all`. Those are exactly the expected values, so the test passes although the terms of service have no effect on the button. The second wrong sheet demands all three terms. It gives the same four answers and passes too, although the optional term clearly counts there.

There is a smaller gap next to it. The comment says the optional term is ticked first to show that it does not unlock the button on its own, yet the next line already clicks the terms of service, and only then is the button checked. The state with marketing alone is never looked at, so the comment describes a check that does not exist.

Three terms have eight combinations, which is few enough to visit them all. Changing one term per click, the order marketing on, service on, marketing off, privacy on, marketing on, service off, marketing off passes through the seven states that follow the untouched sheet, each exactly once. The expected answer is `true` only for service plus privacy and for all three. The alternative is to patch in one or two missing states, but then the next reader has to work out again which combinations are covered.

A local `toggle` function clicks a term and checks the button straight away, so no click can go unchecked the way the marketing one does now. It also keeps the set of ticked terms for the assertion message. With this many steps a bare `expected:<false> but was:<true>` says little about which state was wrong. I pass the expected value at each call instead of computing it from the set, because a computed value would repeat the gating rule inside the test and could share a mistake with the sheet.

With the new lines, the sheet gated on privacy alone fails when service is unticked from the full set: the test expects `false`, the sheet says `true`, and the message lists the privacy policy and marketing as ticked. The sheet that demands all three fails earlier, when privacy joins service without marketing, because `true` is expected there and the button is still locked.

The walk ends with only the privacy policy ticked. The present test also checks that unticking privacy locks an unlocked button, and I don't want to lose that. Two more clicks cover it: service on gives `true`, privacy off gives `false`. The existing `agree_all` click then starts from a locked button, as it does today, and its check stays as it is. The walk depends on a second click unticking service and marketing just as it does privacy; the three are probably the same kind of row, but that is the one assumption to confirm when the test runs.

`storedGuestPatchesItsTerms` has the same kind of weakness. It reads the guest id only after the sheet has been submitted, so it finds whichever user the device points at by then. An unchanged user count shows that no user was added in total, but not that the device still holds the id it had before. The id has to be read after the first launch and compared at the end, and the server's user has to be looked up by that earlier id.

The final check there covers only `terms_marketing`. If the patch sent marketing as `true` and both required terms as `false`, the present assertion would still see `true` and pass. Comparing the whole map of agreed values closes this: for that input the server would hold `false`, `false`, `true` where the test wants `true` for all three. The comment that marketing was false after the first launch is also only a statement. If it were already true, the test would pass without any patch at all, so I assert the starting map as well, with marketing `false` and the two required terms `true`.

A local `agreed` function reads the map from the server on every call. That matters because the test server may either change its user in place or replace it when terms are patched, and a reference kept from before the submit could be stale in the second case. For the same reason I don't compare user objects by identity. Comparing the id and the terms says what the test means without relying on how the server keeps its records.

I leave out a further case in which the same guest returns and withdraws marketing by ticking only the required terms. It would be worth having, but whether the app reports an unticked term on a patch still has to be checked, and I don't want to fix a guess in a test. These are test-only changes: the launch, the clicks that submit the sheet and the check on `doNotShowOnBoarding` stay as they are, and both KDoc comments need rewording so that they describe what is now proved.

@@ -46,7 +46,10 @@
         assertTrue(main.supportFragmentManager.primaryNavigationFragment is SleepFragment)
     }
 
-    /** The sheet's "Agree and start" turns on only when every required term is ticked; optional ones don't count. */
+    /**
+     * The sheet's "Agree and start" is on exactly when every required term is ticked. Each required
+     * term counts by itself; the optional one neither unlocks the button nor holds it back.
+     */
     @Test
     fun requiredTermsGateTheAgreeButton() {
         // Read only for the effect of its getter, so the server exists before the fresh install.
@@ -59,20 +62,42 @@
             it.config.getOrNull(SemanticsProperties.TestTag) == "btn_agreement"
         }.config.contains(SemanticsProperties.Disabled).not()
         assertEquals(false, enabled())
-        // The optional term is ticked first to show it does not unlock the button on its own.
-        Harness.click(sheet, "(Optional) Marketing messages")
-        Harness.click(sheet, "(Required) Terms of service")
-        assertEquals(false, enabled())
-        Harness.click(sheet, "(Required) Privacy policy")
-        assertEquals(true, enabled())
-        // A second click on the same term unticks it, which locks the button again.
-        Harness.click(sheet, "(Required) Privacy policy")
-        assertEquals(false, enabled())
+        val service = "(Required) Terms of service"
+        val privacy = "(Required) Privacy policy"
+        val marketing = "(Optional) Marketing messages"
+        val ticked = mutableSetOf<String>()
+        // Clicks one term and checks the button right after. A second click on the same term
+        // unticks it; the set follows along so that a failure names the terms that were on.
+        fun toggle(term: String, unlocked: Boolean) {
+            Harness.click(sheet, term)
+            if (!ticked.add(term)) ticked.remove(term)
+            assertEquals("enabled with $ticked ticked", unlocked, enabled())
+        }
+        // Together with the untouched sheet above, the next seven clicks visit each combination of
+        // the three terms once. Marketing alone, both with service, then service alone: all locked.
+        toggle(marketing, unlocked = false)
+        toggle(service, unlocked = false)
+        toggle(marketing, unlocked = false)
+        // The two required terms are enough without the optional one, and adding it changes
+        // nothing.
+        toggle(privacy, unlocked = true)
+        toggle(marketing, unlocked = true)
+        // The privacy policy does not stand in for the terms of service, with or without the
+        // optional term.
+        toggle(service, unlocked = false)
+        toggle(marketing, unlocked = false)
+        // Unticking the privacy policy locks the button just as unticking the terms of service
+        // did.
+        toggle(service, unlocked = true)
+        toggle(privacy, unlocked = false)
         Harness.click(sheet, "agree_all")
         assertEquals(true, enabled())
     }
 
-    /** A guest that already has an id (onboarding again, e.g. after clearing data) patches its terms instead. */
+    /**
+     * A guest that already has an id (onboarding again, e.g. after clearing data) patches its terms
+     * instead: it keeps that id, and the server ends up with every term as ticked on the sheet.
+     */
     @Test
     fun storedGuestPatchesItsTerms() {
         // Waits until the first launch has finished its start-up, so the guest exists on the
@@ -81,6 +106,14 @@
         // The user count is taken here so the test can later show that no second guest was
         // created.
         val users = Harness.server.users.size
+        // The id is read before the sheet opens, so the checks at the end are about this very guest
+        // and not about whichever one the device points at by then.
+        val guestId = Harness.stored().guestId
+        // Asks the server on each call, so it always sees the latest terms.
+        fun agreed() = Harness.server.users.values.single { it.email == guestId }
+            .agreements.mapValues { it.value.agreed }
+        // Marketing has to start as false, or the final check would pass without any patch.
+        assertEquals(mapOf("terms_service" to true, "terms_privacy" to true, "terms_marketing" to false), agreed())
         // Clearing the flag makes the agreement sheet reachable again for a user who already
         // exists.
         Harness.edit { doNotShowOnBoarding(false) }
@@ -88,12 +121,12 @@
         Harness.click(sheet, "agree_all")
         Harness.click(sheet, "btn_agreement")
         assertEquals(MainActivity::class.java.name, Harness.nextStarted().component!!.className)
-        // An unchanged count means the terms were patched on the existing user rather than sent
-        // with a new guest login.
+        // An unchanged count and an unchanged id mean the terms were patched on the existing user
+        // rather than sent with a new guest login.
         assertEquals(users, Harness.server.users.size)
-        val user = Harness.server.users.values.single { it.email == Harness.stored().guestId }
-        // Marketing was false after the first launch; agree_all turned it on.
-        assertEquals(true, user.agreements.getValue("terms_marketing").agreed)
+        assertEquals(guestId, Harness.stored().guestId)
+        // agree_all turned marketing on, and the patch must not take back the required terms.
+        assertEquals(mapOf("terms_service" to true, "terms_privacy" to true, "terms_marketing" to true), agreed())
         assertTrue(Harness.stored().doNotShowOnBoarding)
     }
 
